The registration tests check the happy path and a short mobile, but they leave key promises unpinned. A wrong verification code is only checked to keep the form open. Nothing shows that it creates no account, stores no login and opens no other screen. The new account is taken to be whatever comes last in the backend's users, so an extra or duplicate account would go unnoticed. Nothing covers fixing a rejected mobile on the same form, or submitting without ever requesting a code. These cases guard against accidental registrations, so the tests should pin them down.

Today `registersUploadsCardAndLogsIn` types a mobile, requests a code, submits once with a code that is certainly wrong, waits for the "验证码错误" toast and asserts `form.isFinishing()` is false. Then it submits the right code, waits for the form to finish, and takes `users.getJSONObject(users.length() - 1)` as the new account. `invalidMobileGetsNoCode` types a ten-digit number, checks the field error "请输入正确手机号" and that `sms_codes` stays empty. Those are the only two cases.

The weakest spot is the wrong-code step. "The form is still open" is a narrow promise. A registration screen could create the account on the backend, write a LOGIN_INFO row, or start the card screen and still not finish itself. All three would be real bugs, and the test would pass. The same holds for the invalid-mobile case. It shows no code was stored, but not that the form stayed put or that nothing was started.

The second weak spot is identifying the new account by position. If the success path registered the mobile twice, or the backend appended some unrelated entry, "last entry has mobile 13900001111" could still hold. I want two counts. First, no account with `MOBILE` exists before the flow and exactly one exists after it. Second, the total number of accounts grows by exactly one. I keep the existing last-entry lookup and its assertion, because dropping it would loosen the test. The counts sit beside it.

To count, I add two small private helpers next to `openForm`. `userCount` reads the backend's users array with `optJSONArray` and treats a missing array as zero. The success-path and no-code cases may run against a state that has never held a user, and `getJSONArray` would throw there. `usersWithMobile` walks the same array and collects entries whose `mobile` matches, using `optString` so an entry without a mobile simply does not match. I considered a single helper that returns the first match. A first-match lookup would hide duplicates, and catching duplicates is the point, so the helper returns every match.

For the wrong-code step I add four checks after the existing `assertFalse`. No account carries the mobile. The total equals the count taken before typing. LOGIN_INFO has zero rows, read through `new DBUtil(RuntimeEnvironment.getApplication(), 1).findAll("LOGIN_INFO")` exactly as the end of the test already reads it. `shadowOf(form).getNextStartedActivity()` is null. That last call pops the queue only when something is there. When it returns null, nothing is consumed, so the later `followStarted(form)` still sees the card screen the right code starts. That needs an `assertNull` static import.

The LOGIN_INFO check assumes the table is empty at the start of each test. The final assertion of the success path already expects exactly one row after registering, so a fresh store per test is probably what the base class provides. Still, that has to be checked if the new assertion ever fails on its own.

Here is how one run changes. Suppose the backend starts with two accounts, none using 13900001111. Currently the wrong submit only yields "form not finishing". Now it must also leave `usersWithMobile(MOBILE).length()` at 0, `userCount()` at 2, LOGIN_INFO empty and no started intent. After the right code, the current test accepts any users array whose last entry has that mobile. The new checks need `users.length()` to be 3 and exactly one matching entry. If a bug produced 4 entries with the mobile at the end, the current test passes and the new one fails on `assertEquals(usersBefore + 1, users.length())`.

For `invalidMobileGetsNoCode` I add that the form is not finishing and that nothing was started. The ten-digit number should be stopped by the length check before any network call or navigation, so both checks should hold trivially if the screen behaves.

Then come two new cases. `correctedMobileGetsCode` covers the obvious user recovery. It types the ten-digit number, gets the same field error, then types the full eleven digits on the same form and asks again. It waits until `sms_codes` has `MOBILE`, then asserts the map holds exactly one entry and nothing keyed by the ten-digit number, and that the form is still open. The ten-digit value is built as `MOBILE.substring(0, MOBILE.length() - 1)`, which gives "1390000111", the literal the existing test types. So the comment on `MOBILE` stays true once it names both tests. One thing I am not sure of: the code button might start a countdown even after a rejected request. I think the rejection probably happens before any countdown, since no request goes out, and the new test is exactly what would expose it if not.

`submitWithoutCodeCreatesNoAccount` types a mobile and the password "abc123" and presses submit without requesting or typing a code. After `settle()`, the form must not be finishing, no account carries the mobile, the total is unchanged and no screen was started. I assert no particular toast here. The message for an empty code never appears in this file, and guessing its text would make the test depend on wording I cannot ground. The state checks are what matter: nobody gets registered.

I leave `user.remove("avatar_url")` and the card-screen part untouched, since they have nothing to do with account creation. The header comment at the top of the file lists what the tests cover. I extend its last two sentences to mention that a wrong code adds neither account nor login and that a corrected mobile gets a code, and add one saying that submitting without a code registers nobody. The comment on `MOBILE` now names both tests that drop its last digit.

None of this changes production code or the backend's stored format. The tests only read `users`, `sms_codes`, `card_pictures` and LOGIN_INFO as they already do, and every original assertion stays in place.

@@ -3,13 +3,15 @@
  * form. A code is requested for a mobile and read back from the backend's sms_codes map, and the
  * form is submitted first with a wrong code, then with the right one. The success path carries on
  * into the card photo screen, using PhotoTest.takePhoto for both sides. It ends with the new
- * account as the only LOGIN_INFO row and HomeActivity started. A ten-digit mobile is rejected and
- * no code is stored.
+ * account as the only LOGIN_INFO row and HomeActivity started; the wrong code must add neither an
+ * account nor a login. A ten-digit mobile is rejected and no code is stored, and correcting it on
+ * the same form then gets a code. Submitting without any code registers nobody.
  */
 package rtsf.root.com.rtmaster;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +33,8 @@
 
 public class RegisterTest extends AppTestBase {
     /**
-     * Eleven digits; invalidMobileGetsNoCode uses the same number with the last digit dropped.
+     * Eleven digits; invalidMobileGetsNoCode and correctedMobileGetsCode use the same number with
+     * the last digit dropped.
      */
     private static final String MOBILE = "13900001111";
 
@@ -42,10 +45,36 @@
         return this.<MenuActivity>followStarted(login).get();
     }
 
+    /**
+     * Number of accounts the backend holds, zero while it has no users list.
+     */
+    private int userCount() throws Exception {
+        JSONArray users = backend.state().optJSONArray("users");
+        return users == null ? 0 : users.length();
+    }
+
+    /**
+     * Every account in the backend's users whose mobile equals the given one, so duplicates show.
+     */
+    private JSONArray usersWithMobile(String mobile) throws Exception {
+        JSONArray users = backend.state().optJSONArray("users");
+        JSONArray matches = new JSONArray();
+        for (int i = 0; users != null && i < users.length(); i++) {
+            JSONObject user = users.getJSONObject(i);
+            if (mobile.equals(user.optString("mobile"))) {
+                matches.put(user);
+            }
+        }
+        return matches;
+    }
+
     @Test
     public void registersUploadsCardAndLogsIn() throws Exception {
         MenuActivity form = openForm();
         View page = form.getWindow().getDecorView();
+        // The mobile belongs to no account yet; the total is kept to check exactly one is added.
+        assertEquals(0, usersWithMobile(MOBILE).length());
+        int usersBefore = userCount();
         type(page, R.id.regeister_mobile, MOBILE);
         click(page, R.id.regeister_getcode);
         await(() -> backend.state().getJSONObject("sms_codes").has(MOBILE));
@@ -59,11 +88,19 @@
         awaitToast("验证码错误");
         // A wrong code leaves the form open for another try.
         assertFalse(form.isFinishing());
+        // Nor does it create an account, store a login or start another screen.
+        assertEquals(0, usersWithMobile(MOBILE).length());
+        assertEquals(usersBefore, userCount());
+        assertEquals(0, new DBUtil(RuntimeEnvironment.getApplication(), 1).findAll("LOGIN_INFO").length());
+        assertNull(shadowOf(form).getNextStartedActivity());
 
         type(page, R.id.regeister_code, code);
         click(page, R.id.regeister_submit);
         await(form::isFinishing);
         JSONArray users = backend.state().getJSONArray("users");
+        // Exactly one account is added, and it is the only one with this mobile.
+        assertEquals(usersBefore + 1, users.length());
+        assertEquals(1, usersWithMobile(MOBILE).length());
         // The new account is read as the last entry in users.
         JSONObject user = users.getJSONObject(users.length() - 1);
         assertEquals(MOBILE, user.getString("mobile"));
@@ -108,5 +145,44 @@
         // Ten digits fail the length check, so the field shows the error.
         assertEquals("请输入正确手机号", ((EditText) form.findViewById(R.id.regeister_mobile)).getError().toString());
         assertEquals(0, backend.state().getJSONObject("sms_codes").length());
+        // The rejected request leaves the form open and starts nothing.
+        assertFalse(form.isFinishing());
+        assertNull(shadowOf(form).getNextStartedActivity());
+    }
+
+    @Test
+    public void correctedMobileGetsCode() throws Exception {
+        MenuActivity form = openForm();
+        View page = form.getWindow().getDecorView();
+        String shortMobile = MOBILE.substring(0, MOBILE.length() - 1);
+        type(page, R.id.regeister_mobile, shortMobile);
+        click(page, R.id.regeister_getcode);
+        settle();
+        assertEquals("请输入正确手机号", ((EditText) form.findViewById(R.id.regeister_mobile)).getError().toString());
+
+        // Fixing the number on the same form and asking again sends a code for the full mobile only.
+        type(page, R.id.regeister_mobile, MOBILE);
+        click(page, R.id.regeister_getcode);
+        await(() -> backend.state().getJSONObject("sms_codes").has(MOBILE));
+        JSONObject codes = backend.state().getJSONObject("sms_codes");
+        assertEquals(1, codes.length());
+        assertFalse(codes.has(shortMobile));
+        assertFalse(form.isFinishing());
+    }
+
+    @Test
+    public void submitWithoutCodeCreatesNoAccount() throws Exception {
+        MenuActivity form = openForm();
+        View page = form.getWindow().getDecorView();
+        int usersBefore = userCount();
+        type(page, R.id.regeister_mobile, MOBILE);
+        type(page, R.id.regeister_password, "abc123");
+        click(page, R.id.regeister_submit);
+        settle();
+        // With no code requested or typed, submitting registers nobody and keeps the form open.
+        assertFalse(form.isFinishing());
+        assertEquals(0, usersWithMobile(MOBILE).length());
+        assertEquals(usersBefore, userCount());
+        assertNull(shadowOf(form).getNextStartedActivity());
     }
 }
